Every click setter on the list row holder writes the same shared callback field, and every wired view reads that field at click time. A row that wires two clickable views, say a TextView and a LinearLayout with different actions, ends up running the last registered action for both.

Each view's click callback should belong to that view alone. Rows also need two things they lack today: a way to wire views that are neither TextView, RelativeLayout nor LinearLayout, and a way to switch a recycled row's view back to not clickable.

Existing callers must keep working unchanged.

The holder has three click setters: setOnTextViewClickListener, setOnRelativeLayoutClickListener and setOnLinearLayoutClickListener. Each one assigns its callBack argument to the public field mOnClickListener. Each then installs a fresh anonymous View.OnClickListener that, at click time, checks mOnClickListener and forwards the click to it. Because the anonymous listeners read the field rather than capture the argument, the callback that fires is whatever the most recent setter stored, for every view on the holder. The field's own comment admits this.

Take an example. A convert method calls setOnTextViewClickListener(R.id.a, A) and then setOnLinearLayoutClickListener(R.id.b, B). Today a tap on view a runs B.onClick(a), and a tap on view b runs B.onClick(b). A never runs. The only safe way to use the holder today is to wire at most one clickable view per row, or to funnel every click through one callback that switches on view.getId(). That defeats the point of passing a callback per view id.

The fix I want is to key callbacks by view id. I'll keep a SparseArray<OnClickCallBack> next to mViews, created in the constructor the same way mViews is. SparseArray is already imported and already the holder's idiom for per-id storage. For dispatch I'll use a single final View.OnClickListener field, mClickDispatcher. It reads the clicked view's getId(), looks that id up in the map, and calls the callback if one is there.

Storing by id and looking up by view.getId() agree. The view being wired always comes from getView(viewId), which is findViewById(viewId), so its id is viewId.

One shared dispatcher is better than a new anonymous listener per call. Rows are rebound on every scroll, and today each rebind allocates a new listener object per wired view. With the dispatcher, rebinding only replaces an entry in the map, and the listener installed on the view is the same object every time.

The other approach the code suggests is to capture callBack in a final local inside each anonymous listener, dropping the field read. That would fix the sharing bug just as well. But it keeps three copies of the same eight-line block and still allocates per bind. It also gives no central place to ask which callback a view currently has, or to take it away. With the map, a small public getClickCallBack(viewId) accessor comes almost for free.

A private helper, bindClickCallBack(target, viewId, callBack), does the shared work. It calls target.setOnClickListener(mClickDispatcher) first and then records the callback. When callBack is null it removes the entry instead of storing null. Calling setOnClickListener first keeps today's failure mode: if the id is missing from the row, getView returns null and the call throws a NullPointerException, exactly as tv.setOnClickListener does now.

Each typed setter keeps its typed local, such as TextView tv = getView(viewId), and passes it to the helper. So passing the wrong view type still fails with a ClassCastException at that assignment, and callers see no difference there.

The public field mOnClickListener has to stay. It is public, and some caller may read it or assign it, so it stays and every setter still assigns callBack to it. It just no longer drives dispatch, and I'll rewrite its comment to say it holds the most recent callback for code that reads it. The comment on setOnTextViewClickListener claims clicks are forwarded only while mOnClickListener is non-null. That becomes false, so I'll reword it to say the callback is bound to that view alone and a null callback leaves the view silent.

Null handling keeps today's behaviour for a single view. Previously, passing null set the field to null, and the installed listener then did nothing on click while the view stayed clickable, since setOnClickListener makes it clickable. Now a null callBack removes the id's entry. The dispatcher finds nothing and does nothing, and the view is still clickable. The difference is that null no longer silences every other view on the holder. That is exactly what the task asks for.

Two gaps come next. First, the three typed setters only accept TextView, RelativeLayout and LinearLayout. An ImageView or ImageButton, which the holder already fills via setImageResource and setImageButton, cannot be wired without going through getView and setting a raw listener by hand. I'll add setOnViewClickListener, which takes any View, assigns mOnClickListener like its siblings, and goes through the same helper.

Second, rows are recycled: getViewHolder hands back the old holder for a non-null convertView. Once an id is wired, it stays wired with whatever callback was last stored. If the new item should not react to taps, today's only option is to pass null, which leaves an inert but clickable view that still gives press feedback. I'll add clearOnClickListener(viewId). It removes the map entry, sets the view's listener to null, and calls setClickable(false) to undo what setOnClickListener turned on.

Recycling and the map work together without extra care. Every convert pass calls the setters again with callbacks capturing the new item, and each call overwrites that id's entry. There is no stale cross-talk between ids, because each id has its own slot. A holder created fresh in the constructor starts with an empty map.

The dispatcher is initialised as a field while the map is created in the constructor. The dispatcher only touches the map inside onClick, which cannot run before the constructor has finished, so the order is safe.

Some edge cases remain. Wiring the same id twice keeps only the second callback, the same as Android's own setOnClickListener. The same id appearing twice inside one layout resolves to the first match, as findViewById already does for every setter. clearOnClickListener on an id that was never wired is harmless: remove on an absent key is a no-op, and the view simply becomes not clickable.

For the earlier example, under the new lines a tap on view a calls A.onClick(a) and a tap on view b calls B.onClick(b). mOnClickListener ends up equal to B, as it does today. After setOnTextViewClickListener(R.id.a, null), view a does nothing on tap and view b still runs B. Today the same call would have silenced view b as well.

Callers elsewhere do not change. Adapters call setText, setImageResource, setUserHead, setVisibility, getView, getConvertView and getmPosition, and none of those are touched. Any adapter already using the click setters keeps compiling against the same signatures and return types.

A test should bind two different callbacks to two ids on one inflated row and perform a click on each, checking that each view's own callback receives that view. It should check that binding null to one id leaves the other id's callback working. After clearOnClickListener it should check that the view is not clickable and getClickCallBack returns null. It should also check that setOnViewClickListener works on an ImageView. Finally, a recycled holder obtained through getViewHolder should run the callback from the latest bind, not the first.

@@ -30,14 +30,33 @@
     private View mConvertView;
     private static CommonViewHolder holder;
     /**
-     * All three click setters share this one field, so each call replaces the callback for every
-     * view already wired on this holder; the listeners read it at click time.
+     * Callbacks keyed by view id. Each click setter stores its callback under its own id, so wiring
+     * a second view on the same row leaves the first view's callback in place.
+     */
+    private SparseArray<OnClickCallBack> mClickCallBacks;
+    /**
+     * One listener shared by every wired view. It looks up the clicked view's id at click time, so a
+     * recycled row runs whatever callback the latest bind stored for that id.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnClickCallBack callBack = mClickCallBacks.get(view.getId());
+            if (callBack != null) {
+                callBack.onClick(view);
+            }
+        }
+    };
+    /**
+     * The callback passed to the most recent click setter, kept for code that reads it. Clicks no
+     * longer go through this field; use getClickCallBack for the callback of a given view.
      */
     public OnClickCallBack mOnClickListener;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mClickCallBacks = new SparseArray<OnClickCallBack>();
         // Inflated with a null root, so the parent argument goes unused and the layout root's
         // layout_ attributes are not applied.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -78,6 +97,26 @@
         return (T) view;
     }
 
+    /**
+     * Installs the shared dispatcher on target and records callBack under viewId. A null callBack
+     * clears the entry, so the view stays clickable but its clicks do nothing.
+     */
+    private void bindClickCallBack(View target, int viewId, OnClickCallBack callBack) {
+        target.setOnClickListener(mClickDispatcher);
+        if (callBack != null) {
+            mClickCallBacks.put(viewId, callBack);
+        } else {
+            mClickCallBacks.remove(viewId);
+        }
+    }
+
+    /**
+     * Returns the callback currently bound to viewId, or null if none is.
+     */
+    public OnClickCallBack getClickCallBack(int viewId) {
+        return mClickCallBacks.get(viewId);
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -148,48 +187,49 @@
 
 
     /**
-     * The click is forwarded only while mOnClickListener is non-null; the view must be a TextView,
-     * or the cast fails.
+     * Binds callBack to this view only; other views wired on the holder keep their own callbacks.
+     * A null callBack leaves the view silent. The view must be a TextView, or the cast fails.
      */
     public CommonViewHolder setOnTextViewClickListener(int viewId, OnClickCallBack callBack) {
         mOnClickListener = callBack;
         TextView tv = getView(viewId);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
+        bindClickCallBack(tv, viewId, callBack);
         return this;
     }
 
     public CommonViewHolder setOnRelativeLayoutClickListener(int viewId, OnClickCallBack callBack) {
         mOnClickListener = callBack;
         RelativeLayout rl = getView(viewId);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
+        bindClickCallBack(rl, viewId, callBack);
         return this;
     }
 
     public CommonViewHolder setOnLinearLayoutClickListener(int viewId, OnClickCallBack callBack) {
         mOnClickListener = callBack;
         LinearLayout ll = getView(viewId);
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
-            }
-        });
+        bindClickCallBack(ll, viewId, callBack);
+        return this;
+    }
+
+    /**
+     * Same as the typed setters but accepts any view, for example an ImageView or ImageButton.
+     */
+    public CommonViewHolder setOnViewClickListener(int viewId, OnClickCallBack callBack) {
+        mOnClickListener = callBack;
+        View view = getView(viewId);
+        bindClickCallBack(view, viewId, callBack);
+        return this;
+    }
+
+    /**
+     * Drops the callback bound to viewId and detaches the listener, so a recycled row whose new
+     * item has no action no longer reacts to taps.
+     */
+    public CommonViewHolder clearOnClickListener(int viewId) {
+        mClickCallBacks.remove(viewId);
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
         return this;
     }
 
